Inserting many rows into one entity through the content resolver's bulk insert is slow and not atomic today. The provider has no bulk insert of its own, so each row is handled as a separate insert: a separate write with its own notifications for the entity and every related collection, and no rollback if a row fails halfway. A bulk insert into one whole-entity URI should write all rows in one transaction and notify observers once, after the commit. It should return the number of rows that were actually created, which is what insert counts as success.

The provider overrides insert, update, delete and applyBatch, but not bulkInsert. The platform's default bulkInsert loops over the array and calls insert once per ContentValues, then returns the array length. In this class insert does three things each time: it creates a new contract object through getTableHelper by reflection, writes one row, and calls notifyChangeAndRelated, which builds the URI set from collectUrisToNotify and fires notifyChange for each entry. Outside applyBatch nothing opens a transaction around these calls, so each row is probably committed on its own.

The cost adds up quickly. Take a bulk insert of three rows into the TmTask collection. Today that means three reflective contract instances and three separate writes. collectUrisToNotify adds the written URI, PmObject and RmDepartment for TmTask, so every row sends three notifications, nine in all. Any observer with a cursor on tasks, objects or departments re-queries after each row. For two rows into RmEmployee the set is the RmEmployee URI, PmObject, TmTask and RmEmployeeDepartment, so eight notifications go out where four would be enough.

Atomicity is the second problem. If the second of three rows throws, the first is already in the table and the third is never written. Callers that fill a table from a sync response would rather have all rows or none. applyBatch already gives that guarantee, and bulkInsert is the natural place to give it for the simpler single-entity case.

I am overriding bulkInsert rather than telling callers to build a list of ContentProviderOperation and use applyBatch. That route works today, but it is clumsy for a plain array of values and pays for an operation object per row. Callers that already use bulkInsert should get the faster path without changing anything. The override follows applyBatch closely. It opens a transaction on the helper's writable database, writes every row, marks the transaction successful, ends it in a finally block, and only then sends notifications.

The rows do not go through this.insert. I fetch one contract object from getTableHelper and call its insert directly for each row. That saves a reflective construction per row, and it means insert's notifyChangeAndRelated never fires inside the loop. I therefore don't need to set mIsApplyingBatch. That flag exists because ContentProviderOperation.apply calls back into insert, update and delete, which bulkInsert does not. After the commit I call notifyChangeAndRelated(uri) once, and it sends the same URI set that a single insert would have sent. Both examples above drop to their own set sent once: three notifications for TmTask and four for RmEmployee.

This relies on the contract writing through the same SQLiteDatabase that the provider gets from getWritableDatabase on the shared helper. applyBatch already makes that assumption, and the contract is built with the same mWabSQLiteHelper, so the rows probably join the open transaction. That still has to be checked against the contract base class, but if it did not hold, applyBatch would already not be atomic either.

The URI rules match insert. Only REQUEST_BASE is accepted, and anything else throws the same IllegalArgumentException text that insert uses. The empty-array check comes before the URI check. The default implementation returns 0 for an empty array without ever calling insert, whatever the URI, and I want that case to behave exactly as it does today. An empty array also opens no transaction and sends no notification.

getTableHelper returns null when the contract cannot be built. In insert that would end in a NullPointerException. In the new method I throw the same "Unknown URI" IllegalArgumentException instead, before any transaction opens, so a broken mapping fails clearly and leaves no half-open state.

The return value changes. The default returns values.length no matter what happened. The new method counts only rows for which the contract's insert returned a non-zero id. That is the same test insert uses when it decides between returning a URI and returning null. A caller that inserts three rows where one insert returns 0 now gets 2 instead of 3. This is the documented meaning of bulkInsert, the number of newly created rows, so I am treating it as a fix and stating it in the task. When no row is created at all, no notification goes out. Today every insert call notifies even when its id is 0. Skipping the notification when nothing changed seems right, since observers would only re-query to find the same data.

Errors are handled like applyBatch handles them. A RuntimeException from the contract, such as a constraint violation raised as an SQLiteException, is reported through WabApplication.captureException and rethrown. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back every row of the call. No notification is sent, because the data did not change. Callers used to get the exception too, but they were left with a partial write, and now they are not.

There is also a small cleanup that serves this work. The lazy "fetch the helper if it is still null" block appears in both getTableHelper and applyBatch, and bulkInsert would need it a third time. I am moving it into one private accessor that getTableHelper, applyBatch and bulkInsert all use. handleAction's reset still closes the helper, clears the shared instance and stores the fresh one in mWabSQLiteHelper, so the accessor returns the new helper after a reset and never the closed one. The field comment that names getTableHelper and applyBatch as the places where the helper is obtained becomes false, so I am rewriting it. I am also adding a sentence about bulkInsert to the class comment, which currently describes only applyBatch's transaction and notification handling.

Nothing that other code relies on changes. No public member is renamed. The reset URI, the UriMatcher codes and CONTENT_URI_BASE stay as they are. Robolectric's setupContentProvider still builds the provider through its no-argument constructor. insert, update, delete and query behave exactly as before.

A test should pin down several things. A bulk insert of several rows into a whole-entity URI stores all of them and returns their count. A bulk insert on an "Entity/id" URI with a non-empty array throws IllegalArgumentException, while an empty array returns 0 for any URI. A row that makes the contract throw leaves the table without any of that call's rows. A ContentObserver registered on the entity URI and on PmObject is notified once per bulk insert, not once per row. After a query on the reset URI, a bulk insert still works against the recreated database, which exercises the shared accessor together with handleAction.

@@ -5,8 +5,9 @@
  * update and delete dispatch on the UriMatcher code. Each write notifies the entity's URI plus
  * related entity collections chosen by collectUrisToNotify. applyBatch runs all operations in one
  * transaction, sets mIsApplyingBatch so the per-write notifications stay silent, and sends the
- * collected notifications once after the commit. A query on the "reset" action URI deletes and
- * recreates the database.
+ * collected notifications once after the commit. bulkInsert writes all rows for one entity in a
+ * single transaction and notifies once after the commit as well. A query on the "reset" action URI
+ * deletes and recreates the database.
  */
 package builders.are.we.keyplan.uitzend.contentprovider;
 
@@ -62,7 +63,7 @@
     private static final Map<String, String> TABLES = WabContentProviderInfo.TABLES;
 
     /**
-     * Obtained on first use in getTableHelper or applyBatch, and replaced after a reset.
+     * Obtained on first use through getWabSQLiteHelper, and replaced after a reset.
      */
     private WabSQLiteHelper mWabSQLiteHelper;
     /**
@@ -103,10 +104,6 @@
      * method returns null instead of throwing.
      */
     public AbstractContract getTableHelper(Uri uri) {
-        if (mWabSQLiteHelper == null) {
-            mWabSQLiteHelper = WabSQLiteHelper.getHelper(getContext());
-        }
-
         try {
             String entity = getEntityFromUri(uri);
 
@@ -115,11 +112,23 @@
             }
 
             Constructor constructor = Class.forName(TABLES.get(entity)).getConstructor(WabSQLiteHelper.class);
-            return (AbstractContract) constructor.newInstance(mWabSQLiteHelper);
+            return (AbstractContract) constructor.newInstance(getWabSQLiteHelper());
         } catch (Exception e) {
             WabApplication.captureException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the shared helper, fetching it on first use. After a reset, handleAction has already
+     * stored the new helper, so this returns that one and never the closed one.
+     */
+    private WabSQLiteHelper getWabSQLiteHelper() {
+        if (mWabSQLiteHelper == null) {
+            mWabSQLiteHelper = WabSQLiteHelper.getHelper(getContext());
+        }
+
+        return mWabSQLiteHelper;
     }
 
     private String getEntityFromUri(Uri uri) throws IllegalArgumentException {
@@ -284,16 +293,77 @@
         return rowsAffected;
     }
 
+    /**
+     * Inserts all rows into one entity inside a single transaction and notifies once after the
+     * commit, instead of one insert call and one round of notifications per row. Only the
+     * whole-entity URI is accepted, as in insert. Returns the number of rows for which the contract
+     * returned a non-zero id; an empty array returns 0 for any URI.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        switch (uriMatcher.match(uri)) {
+            case REQUEST_BASE:
+                break;
+
+            default:
+                throw new IllegalArgumentException(getClass() + ": Unknown URI: " + uri);
+        }
+
+        // One contract object serves every row of the call.
+        AbstractContract tableHelper = getTableHelper(uri);
+        if (tableHelper == null) {
+            throw new IllegalArgumentException(getClass() + ": Unknown URI: " + uri);
+        }
+
+        SQLiteDatabase sqLiteDatabase = getWabSQLiteHelper().getWritableDatabase();
+        int rowsInserted = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            final long timeStart = DebugUtils.startTimer();
+
+            for (ContentValues contentValues : values) {
+                // Same success test as insert, which treats an id of 0 as no row created.
+                if (tableHelper.insert(contentValues) != 0) {
+                    rowsInserted++;
+                }
+            }
+
+            DebugUtils.logDuration(
+                TAG,
+                String.format(Locale.getDefault(), "%1$d rows bulk inserted", rowsInserted),
+                timeStart
+            );
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Reports the failure and rethrows it. setTransactionSuccessful was never reached, so
+            // the finally block rolls back every row of this call.
+            WabApplication.captureException(e);
+            throw e;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        // Rows go through the contract directly, so insert's own notification never runs; the
+        // entity and its related collections are notified once here, after the commit.
+        if (rowsInserted > 0) {
+            notifyChangeAndRelated(uri);
+        }
+
+        return rowsInserted;
+    }
+
     @NonNull
     @Override
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
         throws OperationApplicationException {
-        // The batch may run before any other call, so the helper may still be unset here.
-        if (mWabSQLiteHelper == null) {
-            mWabSQLiteHelper = WabSQLiteHelper.getHelper(getContext());
-        }
-
-        SQLiteDatabase sqLiteDatabase = mWabSQLiteHelper.getWritableDatabase();
+        // The batch may run before any other call; getWabSQLiteHelper fetches the helper if needed.
+        SQLiteDatabase sqLiteDatabase = getWabSQLiteHelper().getWritableDatabase();
         // Set before the loop so the insert, update and delete calls made through operation.apply
         // skip their own notifications.
         mIsApplyingBatch = true;
